The login contract's documentation no longer describes what the code actually passes, so it misleads anyone who implements or calls it. `IPresenter.startLogin` names its arguments `tan_id` and `code`, but the presenter receives a login id and a password. The map argument is never documented. Several `@param` and `@return` tags are empty. The `IModel` summary leaves out the tab list request. The note on `isFirstLogin` warns about a possible null but sets no rule against one. The contract should state what each argument and result means, so that implementations and callers agree.

This interface file is the only written contract between the login view, presenter and model. It has no method bodies, so its bugs are bugs in the contract. These are places where the names and Javadoc say something different from what implementations receive and return.

The clearest case is `IPresenter.startLogin(String tan_id, String code, Map<String, String> params)`. Its Javadoc repeats `tan_id` and `code` and says nothing about `params`. The presenter implements it as `startLogin(final String loginid, String password, Map<String, String> androidSign)`, so the first argument is the account's login id and the second is the password. Someone reading only the interface would think this is a transaction-number or one-time-code flow. They could pass the wrong values. I rename the parameters to `account` and `password`, matching `IModel.requestToken`, and document all three. The map is probably the same set of extra request values that ends up as `meta` in `requestToken`. So I describe it only as extra request parameters forwarded with the credentials, and I don't claim what they contain.

Renaming parameters in an interface is safe here. Java parameter names are not part of a method's signature. `LoginAccountPresenter` keeps compiling with its own names, and calls to `startLogin` are unaffected. For the same reason I can rename `setPrivacyAgreementState(boolean val)` to `accepted`, which says which way the flag points. Before, `val` plus the description "设置获取隐私协议状态" left `true` ambiguous. After, `true` plainly means the user accepted the privacy agreement, and `getPrivacyAgreementState` gets an `@return` saying the same.

The `IModel` summary says token and user info requests report raw `JsonObject` results through `SimpleCallBack`. But `getTabList` uses the same shape and is left out, which reads as if the tab list works differently. I extend the sentence to cover all three requests. Nothing about the callback type changes.

`requestToken` lists `context`, `account`, `password`, `meta` and `callBack` with no descriptions. I fill them in carefully. The model implementation names its third argument `cryptPsd`, which suggests the caller prepares the password before handing it over. So I say the password is sent as supplied and the method does not transform it. This is a statement about responsibility, and it is consistent with how the implementation names the value. `meta` becomes the extra request parameters sent along with the credentials. `callBack` receives the raw token response.

For `requestUserInfo` and `getTabList` I document the context and the callbacks. I also note that user info is meant to be requested once a token has been obtained. The method takes no credentials, so it can only work on an established session, and the presenter probably calls it after the token step. That ordering is the one thing a new implementer would otherwise get wrong.

On the view side, `loginFail(String message)` gets a description: the message is text meant for the user. `newDevice` has four parameters, but its Javadoc lists only three and omits `device_type` entirely. That is a plain documentation bug. I add `device_type` and describe the other three from their names and the existing interface note. `msg` is the message to present, and the two booleans say whether the device is new and whether the session can be extended. I keep `device_type` described only as the device type string from the login response, because its exact values are not defined here. The activity's implementation uses different parameter names (`loginid`, `isPhone`, `isFace`, `phone`). I leave the interface names alone rather than guess which set is right, since this change corrects omissions, not meanings I cannot confirm.

`isFirstLogin` is the case that can actually crash. The interface note says it returns a boxed `Boolean` and that unboxing it directly throws if an implementation returns null. That documents the trap but sets no rule, so every caller has to null-check defensively.

Changing the return type to primitive `boolean` would be the tidy fix. But `LoginAccountPresenter.isFirstLogin()` is declared to return `Boolean`. An implementing method returning `Boolean` cannot override one returning `boolean`, so that change would break the build. Keeping the boxed type and making non-null part of the contract is the compatible fix. The note and the method's `@return` now say implementations must never return null. `Boolean.TRUE` means this is the first login on the device, and `Boolean.FALSE` means otherwise. So `if (presenter.isFirstLogin())` is a correct call under the contract. Before, it was a call that merely tended to work.

To make the examples concrete: today a caller reading `startLogin(tan_id, code, params)` might pass an SMS code as `code`. The presenter would treat that as the password and send it to the token request. Under the new names, `startLogin(account, password, params)` tells the caller to pass the login id and password, which is what the presenter expects. For `isFirstLogin`, an implementation returning null today is not ruled out by anything written down, and unboxing it throws `NullPointerException`. Under the new contract such an implementation is simply wrong, and a test of the presenter can assert the result is non-null.

A test for this belongs on the implementations rather than the interface. It should check that `LoginAccountPresenter.isFirstLogin()` returns a non-null value in both the first-run and repeat cases. It should also check that `startLogin` hands its first two arguments to `requestToken` as account and password, with the map passed through as `meta`. The first check pins down the null rule. The second pins down the argument order the new names promise.

Nothing else needs to move. No method is added or removed, no return type or parameter type changes, and every existing implementation and call still compiles and behaves as before. I keep the existing Chinese summary lines and only fill in the tags beneath them. The `onDestroy`, `showPrivacy`, `loginSuccess` and agreement-selection docs already say what they do, so they stay as they are.

@@ -11,32 +11,36 @@
 
 public interface ILoginAccount {
     /**
-     * Token and user info requests both report raw JsonObject results through SimpleCallBack.
+     * Token, user info and tab list requests all report raw JsonObject results through
+     * SimpleCallBack.
      */
     interface IModel {
         /**
          * 请求token
          *
-         * @param context
-         * @param account
-         * @param password
-         * @param meta
-         * @param callBack
+         * @param context  context used to issue the request
+         * @param account  login id entered by the user
+         * @param password password as supplied by the caller; it is sent as given and is not
+         *                 transformed by this method
+         * @param meta     extra request parameters sent along with the credentials
+         * @param callBack receives the raw token response
          */
         void requestToken(Context context, String account, String password, Map<String, String> meta, SimpleCallBack<JsonObject> callBack);
 
         /**
          * 请求登录用户信息
+         * <p>
+         * Meant to be called once a token has been obtained through {@link #requestToken}.
          *
-         * @param context
-         * @param callBack
+         * @param context  context used to issue the request
+         * @param callBack receives the raw user info response
          */
         void requestUserInfo(Context context, SimpleCallBack<JsonObject> callBack);
 
         /**
          * 获取底部tab列表
          *
-         * @param callBack
+         * @param callBack receives the raw tab list response
          */
         void getTabList(SimpleCallBack<JsonObject> callBack);
     }
@@ -56,16 +60,17 @@
         /**
          * 登录失败
          *
-         * @param message
+         * @param message failure text meant to be shown to the user
          */
         void loginFail(String message);
 
         /**
          * 新设备提示
          *
-         * @param msg
-         * @param isNewLoginDevice
-         * @param canExtendSession
+         * @param msg              message to present to the user
+         * @param isNewLoginDevice whether the login comes from a device not seen before
+         * @param canExtendSession whether the current session can be extended
+         * @param device_type      device type string reported with the login response
          */
         void newDevice(String msg, boolean isNewLoginDevice, boolean canExtendSession, String device_type);
 
@@ -83,8 +88,8 @@
 
 
     /**
-     * isFirstLogin returns a boxed Boolean, so unboxing it directly throws if an implementation
-     * returns null.
+     * isFirstLogin returns a boxed Boolean. Implementations must never return null, so callers
+     * may unbox the result directly.
      */
     interface IPresenter extends IBasePresenter {
         /**
@@ -95,15 +100,15 @@
         /**
          * 设置获取隐私协议状态
          *
-         * @param val
+         * @param accepted true if the user has accepted the privacy agreement
          */
-        void setPrivacyAgreementState(boolean val);
+        void setPrivacyAgreementState(boolean accepted);
 
 
         /**
          * 获取隐私协议状态
          *
-         * @return
+         * @return true if the user has accepted the privacy agreement
          */
         boolean getPrivacyAgreementState();
 
@@ -111,15 +116,18 @@
         /**
          * 开始登录
          *
-         * @param tan_id
-         * @param code
+         * @param account  login id entered by the user
+         * @param password password entered by the user
+         * @param params   extra request parameters forwarded with the credentials to the token
+         *                 request
          */
-        void startLogin(String tan_id, String code, Map<String, String> params);
+        void startLogin(String account, String password, Map<String, String> params);
 
         /**
          * 是否是第一次登录
          *
-         * @return
+         * @return never null; {@link Boolean#TRUE} if this is the first login on the device,
+         * {@link Boolean#FALSE} otherwise
          */
         Boolean isFirstLogin();
 
